The screen asks for appeal progress every 10 seconds even when the previous progress request has not answered yet, and it can also fire an extra poll on resume. Slow responses can then arrive out of order, and an older one overwrites newer progress, so a row can jump backwards. Only one progress request should be outstanding at a time, and a failed request must not stop polling.

The poll runnable reschedules itself every 10 seconds. On each tick it collects the ids of appeals whose progress is 0 or 1. If there are any, it sends a progress request with the single shared progressCallback. Nothing checks whether the previous request has finished. A request that takes longer than the interval therefore overlaps the next one. onResume posts the runnable at once, and AppealDialogButtonListener probably posts it again after the error dialog. Both add requests on top of one that may still be in flight. progressCallback copies progress, fail, success and total into the matching beans in place. Whichever response arrives last wins, even if it describes an older state.

Here is a concrete case. A poll at t=0 hangs for 15 seconds. The poll at t=10 returns at t=11 with progress 2 for appeal 7, so that row shows it as finished. At t=15 the first response arrives with progress 1 for appeal 7. The bean goes back to 1 and the row shows in-progress again. Because it is 0 or 1 again, the next tick even asks for it again. With one request at a time, the t=10 tick finds a request still pending and sends nothing. The t=15 response is applied, and the t=20 tick sends a fresh request whose answer is newer than anything shown.

I could give each request a sequence number and drop responses older than the last one applied. But the callback is a single shared field with no way to tell which request it answers, so that needs a new callback per request. A pending flag is simpler and fits the fixed interval. The flag becomes true just before the service call and false right after the super call in onSuccess and in onFailure, so every kind of answer frees the next poll. onSuccess clears it before its null-response return. Otherwise a null response would block polling forever. The flag is set before the call rather than after, in case the library reports a failure synchronously. Setting it after the call would then leave it stuck. I mark it volatile because the callback thread is probably but not certainly the main thread.

The self-rescheduling at the top of run stays as it is, so ticks keep coming while a request is pending. They only skip the send. onStop does not touch the flag. A response that arrives after the screen stops still clears it, so the immediate poll on the next onResume goes out normally unless that response is truly still pending. The existing comment that no request is sent when the id list is null or empty stays true.

A test should hold the progress callback unanswered, run the runnable twice, and check that only one request is made. It should then answer with a failure and check that the next run sends again. A null success should unblock polling the same way.

@@ -126,19 +126,30 @@
                     }
                 }
             }
-            if (appealIds != null && !appealIds.isEmpty()) {
+            // While an earlier progress request is still unanswered no new one is sent, so two
+            // responses can never arrive out of order and put an older progress back over a newer
+            // one. The tick is only skipped; the loop above keeps running.
+            if (appealIds != null && !appealIds.isEmpty() && !SpecialCarAppealActivity.this.progressRequestPending) {
                 Logger2.logInfo("dru_appeal", " 轮询进度  === ids.size()===" + appealIds.size());
                 AppealsProgressRequest appealsProgressRequest = new AppealsProgressRequest();
                 appealsProgressRequest.setAppealIds(appealIds);
                 appealsProgressRequest.setJsUid(OneLoginFacade.getStore().getUid());
+                // Set before the call, so an answer delivered right away still clears it.
+                SpecialCarAppealActivity.this.progressRequestPending = true;
                 CommonUtils.createService(RecordApi.class, SpecialCarAppealActivity.this.getApplicationContext(), appealsProgressRequest, false).getAppealsProgress(appealsProgressRequest, SpecialCarAppealActivity.this.progressCallback);
             }
         }
     };
+    /**
+     * True from sending a progress request until progressCallback hears back, whether it
+     * succeeds, fails or gets a null response.
+     */
+    public volatile boolean progressRequestPending;
     public DDRpcCallback<SCAppealListResponse> progressCallback = new DDRpcCallback<SCAppealListResponse>() {
         @Override
         public void onSuccess(SCAppealListResponse response) {
             super.onSuccess(response);
+            SpecialCarAppealActivity.this.progressRequestPending = false;
             Logger2.logInfo("dru_appeal", "SpecialCarAppealActivity  request  success==" + GsonProvider.toJson(response));
             if (response == null) {
                 return;
@@ -177,6 +188,8 @@
         public void onFailure(IOException e) {
             super.onFailure(e);
             Logger2.logError("dru_appeal", "SpecialCarAppealActivity  rollCallback " + e);
+            // A failed request must not block polling; the next tick asks again.
+            SpecialCarAppealActivity.this.progressRequestPending = false;
         }
     };
     /**
